The ticket time and creation time of a kota record arrive as text, but getTicketTimeLong and getCreateTimeLong only suit text that runs down to the second. A value such as "2015-03-08 19:30" or a bare "2015-03-08" names a perfectly clear moment, yet it does not fit and its result is left to mismatch handling. Both getters should also understand times that stop at the minute or at the day, read as the start of that minute or day. Complete timestamps, missing values and unrecognisable text must give what they give today, and the stored text must not change.

Both getters do the same thing today: they hand their text field to TimeUtil.formatTime together with the literal pattern yyyy-MM-dd HH:mm:ss. That pattern demands a seconds part. The comment on getTicketTimeLong already admits the consequence, saying that the result for a string in another layout depends on how TimeUtil handles the mismatch. So the model knows that other layouts can occur and does nothing about them.

The cause is that the pattern is chosen without looking at the text. Take a ticketTime of "2015-03-08 19:30". After the minutes the pattern wants a colon and a seconds value, and the string has already ended. A createTime of "2015-03-08" ends even earlier, where the pattern wants a space and an hour. Neither string is ambiguous; the code simply asks for more precision than the text carries.

This matters for more than tidiness. The kota list takes getCreateTimeLong and shows it as "MM-dd", so for that screen a bare date holds everything needed. Losing the value because the seconds are absent throws away a month and day that are plainly in the string. Ticket times have a similar weakness, since a film start is naturally written to the minute.

My approach is to let the text decide the pattern. A small private helper, layoutOf, returns yyyy-MM-dd HH:mm when the whole string looks like a date with hours and minutes, yyyy-MM-dd when the whole string looks like a date alone, and the complete pattern in every other case. A second helper, parseTime, passes the text and that pattern to the same TimeUtil.formatTime call. Both getters go through it, so the two fields cannot drift apart.

One alternative is to try the complete pattern first and fall back when it fails. That needs a reliable failure signal, and the getters have none: formatTime returns a long, and whatever it gives for a mismatch is its own affair. If it gives zero or some other ordinary number, I would be guessing whether that number is a failure or a time. Looking at the shape of the text beforehand avoids the question entirely.

Another alternative is to pad the string, adding ":00" or " 00:00:00" before converting. It would work, but it manufactures text that never arrived, and it still needs the same recognition step to know what to append. Doing the padding in the setters would be worse. The createTime text takes part in equality along with kotaId, so rewriting it on the way in would alter which records count as the same. I want the conversion to stay a read-only view of the field.

With the new lines, "2015-03-08 19:30" matches the minute expression, so formatTime receives yyyy-MM-dd HH:mm and the value should be 19:30:00 on that day, in whichever time zone TimeUtil works with. "2015-03-08" matches the day expression and should come out as midnight at the start of that day. "2015-03-08 19:30:00" matches neither, because both expressions have to cover the entire string, so it goes out with exactly the pattern it has now.

The same whole-string rule protects everything else. Text with trailing characters, such as "2015-03-08 19:30:00.0", is not mistaken for a shorter layout and still gets the complete pattern. So does an empty string, or something like "tomorrow". A null field is checked before any matching, because a matcher would throw on it, and it is then passed on with the complete pattern just as at present. Whatever TimeUtil does with those inputs, it keeps doing.

The expressions accept one or two digits for month, day, hour and minute, so "2015-3-8 9:05" is recognised as well. Date patterns of this kind normally read unpadded numbers, so insisting on two digits would leave out text the conversion can probably handle. I require four digits for the year, which keeps odd short forms on the present path. I do not add slashes or a "T" separator either, since nothing in this class suggests such values.

A bare date deserves a second thought for tickets. Midnight is the earliest moment of the day, so any code that compares getTicketTimeLong with the current time would treat a date-only ticket as already past during that day. That is still the honest reading of a date without a time, and I state it in the comment so nobody takes it for a known start. Whether such a comparison exists elsewhere still has to be checked.

Several comments have to move with the behaviour. The class comment speaks of a fixed pattern, and the one on createTime says that only the complete form is expected; both would become false. On createTime I also spell out that equality goes by the text, so one moment written in two layouts makes two different records. That is already how it works, but it becomes easier to trip over once both layouts convert to the same number. The additions are static or private, so they add no instance state to a Serializable class with a declared serialVersionUID, and no new getter appears.

A test should set each field to the complete, minute and day forms and compare the getters with TimeUtil.formatTime called with the matching pattern, which avoids fixing a time zone. It should check that "2015-03-08 19:30" and "2015-03-08 19:30:00" give the same long, and likewise "2015-03-08" and "2015-03-08 00:00:00". Null, empty and nonsense text should be compared with a direct call using the complete pattern, including any exception it raises. Finally, getCreateTime should still return the original string after a conversion.

@@ -2,7 +2,8 @@
  * Holds one record that joins two parties, a request side and a share side, each with its own id,
  * nickname, head image, sex and seat info, alongside cinema, film, hall and ticket details.
  * Timestamps arrive as text, and getTicketTimeLong and getCreateTimeLong convert them through
- * TimeUtil using a fixed pattern. Two records are the same when both createTime and kotaId match.
+ * TimeUtil with the pattern that fits the text: down to the second, the minute or the day. Two
+ * records are the same when both createTime and kotaId match.
  * hashCode is built from the same pair, so instances behave consistently in hash-based
  * collections, and no other field affects identity.
  */
@@ -11,16 +12,34 @@
 import com.brivezo.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class KotaShare implements Serializable {
 
 	private static final long serialVersionUID = -8350146834121377573L;
+
+	/**
+	 * The layouts a timestamp may arrive in, from the complete one down to the bare date.
+	 */
+	private static final String LAYOUT_SECOND = "yyyy-MM-dd HH:mm:ss";
+	private static final String LAYOUT_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String LAYOUT_DAY = "yyyy-MM-dd";
+
+	/**
+	 * Recognise text that stops at the minute or at the day. Both are meant for matches(), so
+	 * that longer text is never taken for a shorter layout.
+	 */
+	private static final Pattern TEXT_MINUTE = Pattern
+			.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
+	private static final Pattern TEXT_DAY = Pattern
+			.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
 	private String cinemaName;
 	private String cinemaId; // 影院ID
 	/**
-	 * Kept as text; getCreateTimeLong expects the yyyy-MM-dd HH:mm:ss form, and together with
-	 * kotaId this value decides equality.
+	 * Kept as text; getCreateTimeLong reads the forms yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and
+	 * yyyy-MM-dd. Together with kotaId the text itself decides equality, so one moment written
+	 * in two layouts makes two different records.
 	 */
 	private String createTime; // 赛选创建时间
 	private String distance;
@@ -48,18 +67,22 @@
 	private String shareSeatInfo;
 	private int shareSex;
 	private int status;
+	/**
+	 * Kept as text in the same layouts as createTime; getTicketTimeLong converts it.
+	 */
 	private String ticketTime;
 	private int requestNum;
 	private String hallName;
 	private String pushtoken;
 
 	/**
-	 * Converts ticketTime with the pattern yyyy-MM-dd HH:mm:ss via TimeUtil.formatTime; the result
-	 * for a string in another layout depends on how TimeUtil handles the mismatch.
+	 * Converts ticketTime via TimeUtil.formatTime. The text may run down to the second, the minute
+	 * or the day; a bare date gives the start of that day, not a known starting time. The result
+	 * for a string in any other layout depends on how TimeUtil handles the mismatch.
 	 */
 	public long getTicketTimeLong()
 	{
-		return TimeUtil.formatTime(ticketTime, "yyyy-MM-dd HH:mm:ss");
+		return parseTime(ticketTime);
 	}
 
 	/**
@@ -67,7 +90,33 @@
 	 */
 	public long getCreateTimeLong()
 	{
-		return TimeUtil.formatTime(createTime, "yyyy-MM-dd HH:mm:ss");
+		return parseTime(createTime);
+	}
+
+	/**
+	 * Converts the text of one timestamp field with the pattern that fits it.
+	 */
+	private static long parseTime(String time)
+	{
+		return TimeUtil.formatTime(time, layoutOf(time));
+	}
+
+	/**
+	 * Picks the pattern for the given text. Null and text in an unknown layout get the complete
+	 * pattern, which leaves their result to TimeUtil.
+	 */
+	private static String layoutOf(String time)
+	{
+		if (time == null) {
+			return LAYOUT_SECOND;
+		}
+		if (TEXT_MINUTE.matcher(time).matches()) {
+			return LAYOUT_MINUTE;
+		}
+		if (TEXT_DAY.matcher(time).matches()) {
+			return LAYOUT_DAY;
+		}
+		return LAYOUT_SECOND;
 	}
 	
 	public String getCinemaName() {
